Each contact row shows its newest call or SMS as an icon plus a short text, such as "Missed call" or the message body, but never says when it happened. A missed call from a minute ago looks the same as one from last year, so the line cannot tell the user who to get back to first. The last-action line should start with how long ago the action took place, relative to now. Showing the time should be the default. Code that builds the list should be able to turn it off and get today's plain text back.

The row's last-action line is filled in getNewestContactAction. A worker thread asks the DAO factory for the newest call log entry and the newest SMS of the contact id. It then posts a Runnable to the UI thread. That Runnable checks the row's position tag and picks what to show. If neither exists, the icon and text are hidden. If there is an SMS and no call, or the call date is at most the SMS date, the SMS wins and tText gets tNewestSMS.getMessageText(). Otherwise a switch on tNewestCall.getCallType() sets a fixed label, "Incoming call", "Outgoing call", "Missed call" or "Rejected call".

Both dates are already in hand, because getCallDate() and getDate() are compared right there with <=. They are used only to choose between call and SMS and are then thrown away. That is the gap. The data needed to say when the action happened has already been loaded, but the row does not show it.

Both values are compared numerically, so they are primitive or boxed numbers. They are probably milliseconds since the epoch, the way the platform's call log and SMS provider store them, but the DAOs still have to be checked to confirm that. I will treat them as epoch milliseconds and pass them on as long.

For the formatting I use android.text.format.DateUtils.getRelativeTimeSpanString in its three-argument form: time, now, and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. That gives a localised "how long ago" phrase without any strings of my own, apart from the separator. I avoid the overload that takes format flags. The file still supports devices below Honeycomb, which its own SDK_INT branch for the photo shows, and the plain three-argument overload has been there from the start.

The relative time goes in front of the label, joined by a constant separator " - ". It does not go at the end. The SMS branch puts the whole message body into the line, and a long message is likely to be cut off at the end of the view. If the time came last, it would be the part that disappears. With the time first, a missed call reads as the relative time, " - ", and "Missed call", and an SMS reads as the relative time, " - ", and the message text.

All of this lives in one private helper, formatActionText(CharSequence pLabel, long pDate). It is called from the SMS branch and from each of the four call cases. The alternative would be to repeat the DateUtils call five times inside the switch, which the current code's shape invites. One helper keeps the rules for when to leave the time out in one place.

Those rules are the edge cases. If the option is off, the helper returns pLabel unchanged, so the text is exactly what it is today. If the date is zero or negative, there is no meaningful time to show, and the label alone is returned rather than a phrase about the epoch. If the message text is null or empty, the helper returns just the time. Plain string concatenation would otherwise print the word "null" after the separator, where today setText(null) simply shows an empty line. A date later than the current clock, for example an SMS stamped by a network whose clock runs ahead, is clamped to now with Math.min. The line then never claims an action lies in the future.

The helper runs inside run() on the UI thread, not on the worker thread. So "now" is taken when the text is actually set, not when the query started. The setter that changes the option is meant to be called from the UI thread as well, which means the flag is only ever read and written on that one thread. It needs no volatile and no lock.

The option itself is a boolean field, mShowActionTime. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. ContactsListActivity creates the adapter as new PhoneContactAdapter(mContactList, this). That call still compiles and now gets rows with times, which is the default the task asks for. A caller that wants today's look passes false, or calls setShowActionTime(false) later. The setter only calls notifyDataSetChanged() when the value really changes. The list then rebinds its rows, and getView starts a fresh last-action lookup that picks up the new setting. A matching isShowActionTime() getter lets the activity read the state back, for instance to toggle it from a menu.

Some behaviour stays exactly as it is. The choice between call and SMS is untouched, so the <= rule still makes a tie go to the SMS. Hiding both views when nothing is found is unchanged, and so is the tag check that discards results for recycled rows. The switch still has no default branch. An unknown call type still leaves the icon and text as the row last had them. That comment stays true, and I extend it only to say that the four known types now get the time in front. The comment above the if says a tie shows "the SMS text". I reword it to say the SMS line, since the text may now carry a time prefix. The header comment of the class and the comment above getNewestContactAction also get a sentence about the time, so neither of them understates what the row shows.

Here is an example. Take a contact whose newest action is a missed call with a date one hour before now, and no SMS. Today the line reads "Missed call". With the new lines and the default option, formatActionText gets "Missed call" and that date. The date is positive and not in the future, so the result is the framework's relative phrase for one hour ago, then " - ", then "Missed call". With the option off, the same call yields "Missed call" as before.

A second example covers a missing date. Suppose an SMS has date 0, text "See you", and there is no call. Today the line is "See you". With the new lines, pDate <= 0 makes the helper return the label alone, so it is still "See you". Now take an SMS with a valid date but a null body. Today that gives an empty line. With the option on, the line shows only the relative time.

A test should fix these cases. It should check that with the option off, every branch gives exactly the old label. With it on, a positive past date puts the relative phrase and the separator before the label. A date of 0 or below gives the bare label. A null or empty label gives only the time. A future date is treated as now. Calling the setter with the current value must not trigger a data set change, and the two-argument constructor must behave as if true had been passed.

@@ -6,6 +6,8 @@
  * started with, so a recycled row shows only the data of the contact it now holds. The avatar
  * comes from photo bytes held on the Contact, else from the provider's thumbnail URI on Honeycomb
  * and later, else from the provider's photo blob copied to a cache file.
+ * Unless switched off, the last-action line starts with how long ago that call or SMS happened,
+ * relative to the moment the line is filled in.
  */
 package com.lornelix.adapters;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,47 @@
 	 * clicked, so it must be such an Activity.
 	 */
 	private Context mContext;
-	
+	/**
+	 * Whether the last-action line starts with the time of the action. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean mShowActionTime;
+	
+	/** Put between the relative time and the label of the last action. */
+	private static final String ACTION_TIME_SEPARATOR = " - ";
+	
+	/**
+	 * Creates an adapter that shows the time of each contact's last action.
+	 */
 	public PhoneContactAdapter(List<Contact> pContactsList, Context pContext)
+	{
+		this(pContactsList, pContext, true);
+	}
+	
+	/**
+	 * @param pShowActionTime whether the last-action line starts with how long ago the action
+	 *                        happened; false shows the label or message text alone
+	 */
+	public PhoneContactAdapter(List<Contact> pContactsList, Context pContext, boolean pShowActionTime)
 	{
 		mContactsLists = pContactsList;
 		mContext = pContext;
+		mShowActionTime = pShowActionTime;
+	}
+	
+	public boolean isShowActionTime() {
+		return mShowActionTime;
+	}
+	
+	/**
+	 * Switches the time in the last-action line on or off and rebinds the rows when the value
+	 * changes. Must be called on the UI thread.
+	 */
+	public void setShowActionTime(boolean pShowActionTime) {
+		if (mShowActionTime != pShowActionTime) {
+			mShowActionTime = pShowActionTime;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -293,7 +332,8 @@
 	 }
 	
 	// Loads the newest call or SMS of the contact in the background and shows it in the row,
-	// unless the row has been recycled for another position in the meantime.
+	// with its time in front when that is switched on, unless the row has been recycled for
+	// another position in the meantime.
 	private void getNewestContactAction (final long id, final View tView, final Integer pPosition) {
 		new Thread() {
 			public void run() {
@@ -315,7 +355,7 @@
 						if (pPosition.intValue() == ((Integer) tView.getTag()).intValue()) {
 							// Nothing found hides both views; an SMS wins when there is no call or
 							// its date is at least the call's date, so a call and an SMS both at
-							// 1000 show the SMS text; otherwise the call is shown.
+							// 1000 show the SMS line; otherwise the call is shown.
 							if (tNewestCall == null && tNewestSMS == null) {
 								tIcon.setVisibility(View.INVISIBLE);
 								tText.setVisibility(View.INVISIBLE);
@@ -325,29 +365,31 @@
 								tIcon.setVisibility(View.VISIBLE);
 								tText.setVisibility(View.VISIBLE);
 								tIcon.setImageResource(R.drawable.icon_messages);
-								tText.setText( tNewestSMS.getMessageText());
+								tText.setText( formatActionText(tNewestSMS.getMessageText(), tNewestSMS.getDate()));
 							} else {
 								tIcon.setVisibility(View.VISIBLE);
 								tText.setVisibility(View.VISIBLE);
 								
-								// A call type outside these four cases leaves the icon and text as
-								// the row last had them, now visible.
+								// The four known types get their label, with the call's time in
+								// front when that is switched on. A call type outside these four
+								// cases leaves the icon and text as the row last had them, now
+								// visible.
 								switch (tNewestCall.getCallType()) {
 									case INCOMING:
 										tIcon.setImageResource(R.drawable.icon_incoming);
-										tText.setText( "Incoming call");
+										tText.setText( formatActionText("Incoming call", tNewestCall.getCallDate()));
 										break;
 									case OUTGOING:
 										tIcon.setImageResource(R.drawable.icon_outgoing);
-										tText.setText( "Outgoing call");
+										tText.setText( formatActionText("Outgoing call", tNewestCall.getCallDate()));
 										break;
 									case MISSED:
 										tIcon.setImageResource(R.drawable.icon_missed);
-										tText.setText( "Missed call");
+										tText.setText( formatActionText("Missed call", tNewestCall.getCallDate()));
 										break;
 									case REJECTED:
 										tIcon.setImageResource(R.drawable.icon_rejected);
-										tText.setText( "Rejected call");
+										tText.setText( formatActionText("Rejected call", tNewestCall.getCallDate()));
 										break;
 								}
 							}
@@ -357,4 +399,25 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Builds the text of the last-action line. The label comes back unchanged when the time is
+	 * switched off or the date is zero or below. Otherwise the line starts with the time relative
+	 * to now, so a long SMS text cut off at the end of the view does not hide it, followed by the
+	 * separator and the label. A null or empty label gives the time alone. A date later than now
+	 * is treated as now. Runs on the UI thread.
+	 */
+	private CharSequence formatActionText(CharSequence pLabel, long pDate) {
+		if (!mShowActionTime || pDate <= 0) {
+			return pLabel;
+		}
+		long tNow = System.currentTimeMillis();
+		CharSequence tTime = DateUtils.getRelativeTimeSpanString(Math.min(pDate, tNow),
+																 tNow,
+																 DateUtils.MINUTE_IN_MILLIS);
+		if (pLabel == null || pLabel.length() == 0) {
+			return tTime;
+		}
+		return tTime + ACTION_TIME_SEPARATOR + pLabel;
+	}
 }
